The SQL generated for a logical object can point at the wrong join. When one physical table is joined twice, the WHERE conditions of both joins name the same alias. When a table mixes ordinary columns with selector columns, later ordinary columns and linked tables read from the selector's join, and records without a selector match can be dropped.

Every reference should go to the join made for its own table definition. A linked array definition that a root object does not join should add no condition. Lookup failures should list aliases with their tables. Other definitions should generate the same SQL.

The root cause is that the generator has no record of which alias belongs to which table definition. While it builds the joins it keeps an alias-to-table-name map, and when it writes the WHERE conditions it inverts that map and looks the alias up by table name. That only works while every table name occurs once in the statement, and nothing in the join building enforces that.

Take a root object whose definition joins volume twice, once with focal key src_id and once with tgt_id, both against id. The joins come out right: LEFT JOIN volume T1 ON T0.src_id = T1.id, then LEFT JOIN volume T2 ON T0.tgt_id = T2.id. The inverted map, however, has room for a single volume entry, so whichever alias is put last survives. If that is T2, the conditions read T0.src_id=T2.id AND T0.tgt_id=T2.id, and only records whose source and target are the same volume come back. With each definition remembering its own alias they become T0.src_id=T1.id AND T0.tgt_id=T2.id.

The same confusion sits inside the column loop. A plain column makes the base join once and stores it in base_TN, but the select list and loFieldToTnMap use tmpTableName. A selector column overwrites tmpTableName with the alias of its own extra join. From then on base_TN is still set, no new join is made, and every following plain column is read from the selector's alias.

For a table with plain column a, selector column b and plain column c, in that order, the present lines select T1.a, T2.b and T2.c. T2 only has a row when b's selector matches, so c is null whenever it does not, even though the table row exists. Reading plain columns through base_TN gives T1.a, T2.b and T1.c.

Linked tables suffer in a similar way. The parent passed down is the last number handed out, tid minus one, which is the base join only when no selector column came after it. In the a, b, c table the linked table hangs off T2, although it should hang off T1. The recursion should pass the alias of the table itself, so I change that parameter from a number to the alias string.

There is a third order to consider: a selector column first and a plain column after it. The table's own selector text is built from the tid value before any alias is taken, so it says T1, while the base join that finally carries it is T2. The ON clause of T2 then restricts T1. Building that text at the moment the base join gets its alias removes the mismatch. Since the base join is written in two places, for a table without columns and for the first plain column, I move it into one small helper that takes the alias, records it and writes the join.

For the record itself I want a map keyed by the definition object and compared by identity. The table name is exactly the key that fails. A composite of table name and focal key would repair the volume example, but two definitions may share both and differ only in their selector, so it would fail again one step later. An ordinary HashMap would lean on whatever equality the definition class has, and two definitions that are equal in content still need separate aliases. IdentityHashMap says precisely what is meant.

Identity relies on the definition getters handing back the same objects each time, because the joins and the conditions walk the lists separately. They are probably plain accessors over stored lists, but that is worth checking before this goes in.

A table made up only of selector columns has no base join, and I do not want to add one. The comment above that branch explains that the selector is nested in the join to avoid duplicate rows from the parent, and an unrestricted extra join would bring those back. So while base_TN is null, each selector join registers itself for the definition, the latest one winning, which matches the parent the present code gives to linked tables. If a plain column follows, its base join replaces the entry. The table's own selector is not applied to these column joins today, and I leave that as it is.

The alias could also be missing altogether, when a table's only columns are of the unsupported nested kind and no join was written. In that case linked tables fall back to the alias their parent was joined to, so the ON clause still names something real. The WHERE lookup for such a table finds nothing and ends in the existing LOGOBJ_SQL_GEN_FAIL, as it does now unless another join happens to use the same table name.

Array definitions need a decision. For root objects the condition loop skips a joined table that has an array name, but it does not check the tables linked beneath it, and those are not joined either. Today that nested lookup fails, or quietly borrows the alias of an unrelated join of the same table. With exact lookup the borrowing would become a failure, which would break definitions that currently run. Since no join exists there is nothing to compare, so such a linked table simply contributes no condition, in line with the outer level.

One effect is visible in results. In the a, b, c table, if no column is explicitly not required, the condition may currently compare T0 with T2 and drop every record that lacks a match for b. It will compare with T1, so those records appear with b empty. A column explicitly marked as required should still be filtered by its own not-null check, which probably works from loFieldToTnMap and so follows the corrected alias.

Aliases are still taken at the same moments and in the same order, so a definition with distinct tables and no selector columns should yield exactly the text it yields now. The public method keeps its signature: LogicalObjectEngine calls genExecuteHelper for root objects, and LogicalObjectService publishes genSQLTest as a description, and neither has to change. The two lookup failure messages print the inverted map today; they will print alias to table name, which is more useful when a table occurs twice.

Tests should compare generated SQL. The volume pair should give T1 in the first condition and T2 in the second. The a, b, c table should select c from T1 and join its linked table to T1, and the reversed order with a table selector should put that selector on T2. I would also pin a table with only selector columns, which must gain no extra join, a linked array under a root object, which must add no condition, and one simple definition whose text stays as it is.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -205,15 +206,36 @@
 	
 	
 	/**
+	 * Append the LEFT JOIN that the plain columns of table "lodt" are read from, and record its alias as the one
+	 * that the rest of the statement has to use for this table definition
+	 *
+	 * @return the alias of the new join
+	 */
+	private String appendBaseJoin( String parentTn, LogicalObjectDefTable lodt, IntWrapper tid, StringBuilder leftJoins,
+			HashMap<String,String> tableNameHash, IdentityHashMap<LogicalObjectDefTable,String> tableAliasHash ) {
+		String baseTn = "T"+tid;
+		tid.tid++;
+		tableNameHash.put(baseTn, lodt.getTableName());
+		tableAliasHash.put(lodt, baseTn);
+		leftJoins.append( " LEFT JOIN " + lodt.getTableName() + " " + baseTn + " ON "
+				+ parentTn + "." + lodt.getFocalKeyId() + " = " + baseTn + "." + lodt.getTableKeyId());
+		if ( lodt.getSelectorClause() != null)	{
+			leftJoins.append( " AND " + baseTn + "." + lodt.getSelectorColumnId() + " " + lodt.getSelectorOperator() + " " + lodt.getSelectorClause());
+		}
+		return baseTn;
+	}
+	
+	/**
 	 * Helper routine that will be be used recursively to construct the left join statements for an execute helper
-	 * This is a rolling update--parent_tid points which tables in the join statement maps to parent of LEFT JOIN clause for table "lodt"
+	 * This is a rolling update--parentTn is the alias of the table that is the parent of the LEFT JOIN clause for table "lodt"
 	 *
 	 * @param arrayName == name if an array starts.  Needed because of interleaved recursion for groupname/array name
 	 * @param groupName == name if a group starts.  Needed because of interleaved recursion for groupname/array name
 	 * @throws MetadataCacheException
 	 * @throws CFException
 	 */
-	private void recurseBuildHelper(final int parent_tid,String comma, ExecuteHelper eh, StringBuilder sb, LogicalObjectDefTable lodt, IntWrapper tid, StringBuilder leftJoins, HashMap<String,String> tableNameHash,
+	private void recurseBuildHelper(final String parentTn,String comma, ExecuteHelper eh, StringBuilder sb, LogicalObjectDefTable lodt, IntWrapper tid, StringBuilder leftJoins, HashMap<String,String> tableNameHash,
+			IdentityHashMap<LogicalObjectDefTable,String> tableAliasHash,
 			MetadataCache metadataCache,  HashMap<String, LogicalObjectDefColumn> lo_colQI_col_map, HashMap<String,String> loFieldToTnMap,
 			String arrayName, String groupName, boolean isRootObj ) throws MetadataCacheException, CFException {
 		final String methodName = "recurseBuildHelper";
@@ -234,21 +256,9 @@
 				groupName = lodt.getGroupName();
 			}
 		
-			String columnSelector = "";
-			if ( lodt.getSelectorClause() != null)	{
-				columnSelector = " AND T"+tid + "." + lodt.getSelectorColumnId() + " " + lodt.getSelectorOperator() + " " + lodt.getSelectorClause();
-			}
-			
 			// if table has no columns, then junk left join for syntax correctness
 			if ( lodt.getColumns().size() ==0 ) {
-		
-				tmpTableName = "T"+(""+tid);
-				tid.tid++;
-				base_TN = tmpTableName;
-
-				tableNameHash.put(tmpTableName, lodt.getTableName());
-				leftJoins.append( " LEFT JOIN " + lodt.getTableName() + " " + tmpTableName + " ON " 
-						+ "T" + parent_tid + "." + lodt.getFocalKeyId() + " = " + tmpTableName + "." + lodt.getTableKeyId()+columnSelector);
+				base_TN = appendBaseJoin( parentTn, lodt, tid, leftJoins, tableNameHash, tableAliasHash);
 			}
 			
 			for (LogicalObjectDefColumn lodc : lodt.getColumns() )  {
@@ -284,15 +294,10 @@
 				// if no sub tables, or sub tables with selectors we can simply insert the field
 				if ( (lodc.getColumns() == null) && ( lodc.getSelectorOperator()==null ) ){
 					if (base_TN == null ) {
-						tmpTableName = "T"+(""+tid);
-						tid.tid++;
-						base_TN = tmpTableName;
-						tableNameHash.put(tmpTableName, lodt.getTableName());
-						leftJoins.append( " LEFT JOIN " + lodt.getTableName() + " " + tmpTableName + " ON " 
-								+ "T" + parent_tid + "." + lodt.getFocalKeyId() + " = " + tmpTableName + "." + lodt.getTableKeyId()+columnSelector);
-					}
-					sb.append(comma+" "+tmpTableName+"." +lodc.getPhysicalField());  
-					loFieldToTnMap.put(fqnLogicalField, tmpTableName);
+						base_TN = appendBaseJoin( parentTn, lodt, tid, leftJoins, tableNameHash, tableAliasHash);
+					}
+					sb.append(comma+" "+base_TN+"." +lodc.getPhysicalField());  
+					loFieldToTnMap.put(fqnLogicalField, base_TN);
 					eh.getMetadataList().add(metadataCache.getByQI(fqnLogicalField));
 					comma=",";
 					lo_colQI_col_map.put(fqnLogicalField, lodc);
@@ -310,8 +315,12 @@
 					eh.getMetadataList().add(metadataCache.getByQI(fqnLogicalField));
 					lo_colQI_col_map.put(fqnLogicalField, lodc);
 					leftJoins.append( " LEFT JOIN " + lodt.getTableName() + " " + tmpTableName + " ON "
-							+ "T" + parent_tid + "." + lodt.getFocalKeyId() + " = " + tmpTableName + "." + lodt.getTableKeyId() + " AND "
+							+ parentTn + "." + lodt.getFocalKeyId() + " = " + tmpTableName + "." + lodt.getTableKeyId() + " AND "
 							+ tmpTableName + "." + lodc.getSelectorColumnId() + " " + lodc.getSelectorOperator() + " "+ lodc.getSelectorClause() );
+					// without a base join, the latest selector join stands for the table
+					if ( base_TN == null ) {
+						tableAliasHash.put(lodt, tmpTableName);
+					}
 				} else {
 					// sub columns are not supported
 					if ( lodc.getSelectorOperator() == null ) {
@@ -323,9 +332,13 @@
 			}
 			
 		    // recurse to children
-			int parentId = tid.tid.intValue()-1;
+			String thisTn = tableAliasHash.get(lodt);
+			if ( thisTn == null ) {
+				// no join was written for this table, stay on its parent
+				thisTn = parentTn;
+			}
 			for (LogicalObjectDefTable linked_lodt : lodt.getLinkedTable()) {
-				recurseBuildHelper( parentId, comma, eh, sb, linked_lodt, tid, leftJoins, tableNameHash, metadataCache, lo_colQI_col_map,loFieldToTnMap, arrayName, groupName, isRootObj);
+				recurseBuildHelper( thisTn, comma, eh, sb, linked_lodt, tid, leftJoins, tableNameHash, tableAliasHash, metadataCache, lo_colQI_col_map,loFieldToTnMap, arrayName, groupName, isRootObj);
 			}
 		}	
 	    return ;
@@ -378,6 +391,8 @@
 			HashMap<String,String> loFieldToTnMap = new HashMap<String,String>();
 			HashMap<String, LogicalObjectDefColumn> lo_colQI_col_map = new HashMap<String, LogicalObjectDefColumn>();
 			HashMap<String,String> tableNameHash = new  HashMap<String,String>();
+			// alias per table definition, by identity because the same table can be joined more than once
+			IdentityHashMap<LogicalObjectDefTable,String> tableAliasHash = new IdentityHashMap<LogicalObjectDefTable,String>();
 			sb.append("SELECT");
 
 			// the root table is always T0
@@ -405,7 +420,7 @@
 				if ( lodt != null )  {
 					String arrayName  = null;
 					String groupName  = null;
-					recurseBuildHelper( 0, comma, eh, sb, lodt, tid, leftJoins, tableNameHash, metadataCache,  lo_colQI_col_map, loFieldToTnMap, arrayName, groupName, isRootObject);
+					recurseBuildHelper( tmpTableName, comma, eh, sb, lodt, tid, leftJoins, tableNameHash, tableAliasHash, metadataCache,  lo_colQI_col_map, loFieldToTnMap, arrayName, groupName, isRootObject);
 					comma=",";
 				}
 			}
@@ -443,7 +458,6 @@
 				haveWhere = true;
 			}
 			
-			HashMap<String,String> reverseTableNameHash = new  HashMap<String,String>();
 		
 			// join up foreign keys and clause to LEFT JOINS with WHERE condition required to each joined table
 			for (LogicalObjectDefTable lodt : getDefinition().getJoinedTables()) {
@@ -462,23 +476,22 @@
 					
 					// append all the where clauses
 					linkedTableClauses.append(loopAndStr);
-					if ( reverseTableNameHash.size() == 0 )		{
-						for ( String s : tableNameHash.keySet() ) {
-							reverseTableNameHash.put(tableNameHash.get(s),  s );
-						}
-					}
-					String thisTn = reverseTableNameHash.get(lodt.getTableName());
+					String thisTn = tableAliasHash.get(lodt);
 					if ( thisTn == null ) {
-						String errMsg = "LookupFailure-thisTN on "+ lodt.getTableName() + " in "+reverseTableNameHash;
+						String errMsg = "LookupFailure-thisTN on "+ lodt.getTableName() + " in "+tableNameHash;
 						_logger.logp(Level.SEVERE,CLS, method,  errMsg);
 						throw new CFException(CFReason.LOGOBJ_SQL_GEN_FAIL, new Object[]{errMsg} ); 
 					}
 					linkedTableClauses.append(whereStr+"T0."+lodt.getFocalKeyId()+"="+thisTn+"."+lodt.getTableKeyId());
 					loopAndStr=" AND ";
 					for (LogicalObjectDefTable l : lodt.getLinkedTable()) {
-						String nestedTN = reverseTableNameHash.get(l.getTableName());
+						// linked array definitions are not joined for root objects, so there is nothing to compare
+						if ( isRootObject && (l.getArrayName() != null ) ) {
+							continue;
+						}
+						String nestedTN = tableAliasHash.get(l);
 						if ( nestedTN == null ) {
-							String errMsg = "LookupFailure-nestedTN on "+ l.getTableName() + " in " + reverseTableNameHash;
+							String errMsg = "LookupFailure-nestedTN on "+ l.getTableName() + " in " + tableNameHash;
 							_logger.logp(Level.SEVERE,CLS, method,  errMsg);
 							throw new CFException(CFReason.LOGOBJ_SQL_GEN_FAIL, new Object[]{errMsg} ); 
 						}
